Reading settings store their enum choices by name, and a name that cannot be restored must fall back to a default. That rule is spelled out by hand six times, five when a stored row is loaded and once when an old page turn mode is migrated. The defaults sit far from the reads they protect, so each new setting means another copied block and another chance to get it wrong. Please state the rule once and keep each default beside its field. Results must not change: same defaults, same handling of missing and unknown names, same migrated rows.

The need here is about shape, not a wrong result. toSettings turns a stored row back into a ReadingSettings, and five of its fields are enums saved as text. For each one the code reads the name, checks it for null, calls valueOf inside a try, and swallows whatever is thrown so that a default assigned earlier survives. That sequence appears five times in a row, differing only in the enum type, the field and the variable.

The migration side holds a sixth variant. toContentValues reads pageTurnMode, tries PageTurnMode.valueOf, sets null on failure, and then turns that null into PageTurnMode.Slide inside the argument to toPagerTransition. The outcome is the same idea, a name with no constant becomes a default, but it takes a detour through null and reads like a different policy. Someone comparing the two has to work out that they agree.

What bothers me most in toSettings is the distance between a default and its use. The defaults, Normal, Start, Paper, Horizontal and Slide, are all assigned at the top, and the read that may replace each one comes later, after the font family handling. To answer what happens to an unknown animation name, I have to read the last block, see an empty catch, and go back up to find ChapterFeedbackRef.Slide. An empty catch whose meaning depends on an earlier assignment is easy to break when a field is added or moved.

So I want one small private generic method, enumOrDefault, that takes the stored name and the fallback constant and returns either the matching constant or the fallback. Each field then becomes a single assignment that names its column and its default together. The policy for null and for unknown names lives in one body, and adding a sixth enum to the settings costs one line where it now costs a default plus a guarded block.

The method needs to know which enum to search. I could pass a Class argument at each call, but the fallback already carries that information, and a separate argument would only repeat it. fallback.getDeclaringClass() gives the enum type even for a constant that has its own body, where getClass() would give a subclass. Enum.valueOf with that class performs the same exact name match as the static valueOf on each type, and both signal a missing constant with IllegalArgumentException. This relies on all six types being ordinary enums, which their name() and valueOf use makes all but certain.

I also consider looping over the constants and comparing names, which would avoid exceptions altogether. It gains nothing here: the table holds a single settings row, since toEntity always writes id 1, so a failed lookup is rare and cheap. valueOf keeps the matching rule identical to today's, and I do not have to argue that a hand-written comparison is equivalent.

The catch stays as wide as it is. The present blocks catch Throwable, and narrowing that to IllegalArgumentException would be tidier, but it would change what escapes from a settings load in odd cases. The purpose here is to state the existing rule once, not to adjust it, so the shared body catches Throwable and a comment says which exception is actually expected.

Null needs its own check before the lookup. In toSettings each block is guarded by a null test, and the shared method starts with the same test, so a null name returns the fallback without reaching valueOf. In toContentValues the name comes through getStringColumn, which I still call as the argument. It is evaluated before enumOrDefault is entered, so an absent pageTurnMode column, or anything else getStringColumn throws, still escapes to the migration as it does now. It must not be swallowed into a default, because that would hide a broken source table.

Take a row whose titleMode is null, whose pageTurnDirection is "Diagonal", assuming ChapterRef has no such constant, and whose pageTurnAnimation is "Slide". Under the present lines the title block is skipped and titleMode stays Start; the direction lookup throws, the catch leaves Horizontal; the animation lookup succeeds and gives Slide. With the new lines the first call returns Start at the null check, the second returns Horizontal from the catch, and the third returns ChapterFeedbackRef.Slide from the lookup. The three results match, and one bad name still leaves the others alone, because every field has its own call.

For the migration, suppose an old row holds pageTurnMode "Unknown", again with no matching constant. Today the catch sets pageTurnMode to null and the conditional passes PageTurnMode.Slide to toPagerTransition. Afterwards enumOrDefault returns PageTurnMode.Slide directly and that value is passed on, so pageTurnDirection and pageTurnAnimation receive the same names. A row holding "Slide" reaches the same call through the successful lookup in both cases. After this the local can never be null, so the conditional has no remaining purpose.

The repository feeds loaded rows through toSettings, and when settings are updated it transforms that result and writes it back through toEntity. That means a fallback does not only affect what is displayed; after the next save it replaces the stored name. This is a good reason to keep the five defaults exactly as they are, and to have each one visible right where its column is read. Neither toSettings nor toEntity changes its signature, so those callers compile and behave as before.

Some comments have to follow the code. The note on toEntity says that toSettings reads names back with valueOf, which will only be true indirectly, so it should point at the shared method. The header says what getStringColumn backs and can say the same for the enum reads. In toSettings I keep the remarks that describe behaviour, such as the theme ending at Paper and direction and animation being independent, and drop those that only explain the repeated try. The closing remark about five normalized enum fields remains correct.

The method stays private. Nothing outside this class has a reason to use it yet, and keeping it here leaves the storage rule next to the conversions that depend on it. It goes directly above toSettings, its main user.

A test should pin the behaviour through the public methods, not the helper. For toSettings I would check a row with five valid names that differ from the defaults, a row with five null names, and a row with one unknown name among valid ones, asserting that only that field falls back. A name in the wrong case, such as "paper", should also give the default, since matching is exact, though Paper as the theme default makes another field a better probe. For toContentValues, a cursor row with an unknown pageTurnMode should produce the same direction and animation as one holding "Slide", and a cursor without that column should still throw.

@@ -5,7 +5,7 @@
  * access$migratePageTurnMode checks the reading_settings schema. When the old pageTurnMode column
  * is present, it copies each row through toContentValues into a new table that splits that column
  * into pageTurnDirection and pageTurnAnimation, then swaps the tables. getStringColumn backs the
- * string column reads.
+ * string column reads, and enumOrDefault backs the enum reads.
  */
 package app.download;
 
@@ -135,19 +135,11 @@
         String fontWeightMode = getStringColumn(cursor, "fontWeightMode");
         String titleMode = getStringColumn(cursor, "titleMode");
         String theme = getStringColumn(cursor, "theme");
-        String pageTurnModeName = getStringColumn(cursor, "pageTurnMode");
-        PageTurnMode pageTurnMode;
-        try {
-            // valueOf throws when the name matches no PageTurnMode constant; the catch turns that
-            // failure into null.
-            pageTurnMode = PageTurnMode.valueOf(pageTurnModeName);
-        } catch (Throwable throwable) {
-            pageTurnMode = null;
-        }
-        // A null mode falls back to PageTurnMode.Slide. For example, a stored name with no
-        // matching constant gives null above, so the row gets the direction and animation that
-        // toPagerTransition returns for Slide. Both are written by name().
-        SplitPageTurnSettings pagerTransition = ComposeUtils.toPagerTransition(pageTurnMode == null ? PageTurnMode.Slide : pageTurnMode);
+        // A stored name with no matching constant falls back to PageTurnMode.Slide, so the row
+        // gets the direction and animation that toPagerTransition returns for Slide. Both are
+        // written by name().
+        PageTurnMode pageTurnMode = enumOrDefault(getStringColumn(cursor, "pageTurnMode"), PageTurnMode.Slide);
+        SplitPageTurnSettings pagerTransition = ComposeUtils.toPagerTransition(pageTurnMode);
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", Long.valueOf(id));
         contentValues.put("fontFamily", getStringColumn(cursor, "fontFamily"));
@@ -187,7 +179,7 @@
     /**
      * The entity id is always 1, so every save targets the same single settings row, and
      * updatedAtMillis is the time of this call. Enums are stored by name(), the form that
-     * toSettings reads back with valueOf.
+     * toSettings reads back with enumOrDefault.
      */
     public static ReadingSettingsEntity toEntity(ReadingSettings readingSettings) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -195,66 +187,40 @@
         return new ReadingSettingsEntity(1, readingSettings.fontFamily, readingSettings.fontWeightMode.name(), readingSettings.fontSizeSp, readingSettings.lineSpacingMultiplier, readingSettings.paragraphSpacingDp, readingSettings.letterSpacingEm, readingSettings.firstLineIndentEm, readingSettings.titleMode.name(), readingSettings.titleSizeDeltaSp, readingSettings.titleTopSpacingDp, readingSettings.titleBottomSpacingDp, readingSettings.theme.name(), readingSettings.brightness, readingSettings.pageTurnDirection.name(), readingSettings.pageTurnAnimation.name(), readingSettings.showPageFooter, readingSettings.autoPageIntervalSeconds, readingSettings.keepScreenOn, readingSettings.volumeKeyTurnPage, currentTimeMillis);
     }
 
+    /**
+     * Restores an enum that was stored by name(). The fallback is returned when the name is null
+     * or matches no constant of the fallback's enum type. The match is exact, so a name that
+     * differs only in case also gives the fallback.
+     */
+    private static <T extends Enum<T>> T enumOrDefault(String name, T fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (Throwable throwable) {
+            // valueOf throws IllegalArgumentException for a name with no matching constant.
+            return fallback;
+        }
+    }
+
     // Unknown or missing enum names fall back to the defaults below.
     public static final ReadingSettings toSettings(ReadingSettingsEntity readingSettingsEntity) {
         of.k_2.f(readingSettingsEntity, "<this>");
-        FontWeightMode fontWeightMode = FontWeightMode.Normal;
-        TitleMode titleMode = TitleMode.Start;
-        NovelItem theme = NovelItem.Paper;
-        ChapterRef pageTurnDirection = ChapterRef.Horizontal;
-        ChapterFeedbackRef pageTurnAnimation = ChapterFeedbackRef.Slide;
         String fontFamily = readingSettingsEntity.fontFamily;
         // When wf.j_2.M returns true for the stored family, the literal "system" replaces it;
         // otherwise the stored string is kept.
         String fontFamilyOrSystem = wf.j_2.M(fontFamily) ? "system" : fontFamily;
-        String fontWeightModeName = readingSettingsEntity.fontWeightMode;
-        if (fontWeightModeName != null) {
-            // valueOf throws IllegalArgumentException for a name with no matching constant, and
-            // catching Throwable keeps fontWeightMode at Normal. The same guard-then-try pattern
-            // repeats for each enum below, so one bad name never affects the other fields.
-            try {
-                fontWeightMode = FontWeightMode.valueOf(fontWeightModeName);
-            } catch (Throwable throwable) {
-                // keep the default
-            }
-        }
-        String titleModeName = readingSettingsEntity.titleMode;
-        if (titleModeName != null) {
-            try {
-                // A null title mode skips valueOf entirely and stays TitleMode.Start.
-                titleMode = TitleMode.valueOf(titleModeName);
-            } catch (Throwable throwable) {
-                // keep the default
-            }
-        }
-        String themeName = readingSettingsEntity.theme;
-        if (themeName != null) {
-            try {
-                // A theme name that NovelItem has no constant for leaves the theme at Paper, not
-                // at the stored value.
-                theme = NovelItem.valueOf(themeName);
-            } catch (Throwable throwable) {
-                // keep the default
-            }
-        }
-        String pageTurnDirectionName = readingSettingsEntity.pageTurnDirection;
-        if (pageTurnDirectionName != null) {
-            try {
-                // Direction and animation are restored separately, so an unknown direction name
-                // becomes Horizontal while a valid animation name is still kept.
-                pageTurnDirection = ChapterRef.valueOf(pageTurnDirectionName);
-            } catch (Throwable throwable) {
-                // keep the default
-            }
-        }
-        String pageTurnAnimationName = readingSettingsEntity.pageTurnAnimation;
-        if (pageTurnAnimationName != null) {
-            try {
-                pageTurnAnimation = ChapterFeedbackRef.valueOf(pageTurnAnimationName);
-            } catch (Throwable throwable) {
-                // keep the default
-            }
-        }
+        // Each enum is restored by its own call, so one bad name never affects the other fields.
+        FontWeightMode fontWeightMode = enumOrDefault(readingSettingsEntity.fontWeightMode, FontWeightMode.Normal);
+        TitleMode titleMode = enumOrDefault(readingSettingsEntity.titleMode, TitleMode.Start);
+        // A theme name that NovelItem has no constant for leaves the theme at Paper, not at the
+        // stored value.
+        NovelItem theme = enumOrDefault(readingSettingsEntity.theme, NovelItem.Paper);
+        // Direction and animation are restored separately, so an unknown direction name becomes
+        // Horizontal while a valid animation name is still kept.
+        ChapterRef pageTurnDirection = enumOrDefault(readingSettingsEntity.pageTurnDirection, ChapterRef.Horizontal);
+        ChapterFeedbackRef pageTurnAnimation = enumOrDefault(readingSettingsEntity.pageTurnAnimation, ChapterFeedbackRef.Slide);
         // Numeric and flag fields pass through unchanged; only the font family and the five enum
         // fields are normalized above.
         return new ReadingSettings(fontFamilyOrSystem, fontWeightMode, readingSettingsEntity.fontSizeSp, readingSettingsEntity.lineSpacingMultiplier, readingSettingsEntity.paragraphSpacingDp, readingSettingsEntity.letterSpacingEm, readingSettingsEntity.firstLineIndentEm, titleMode, readingSettingsEntity.titleSizeDeltaSp, readingSettingsEntity.titleTopSpacingDp, readingSettingsEntity.titleBottomSpacingDp, theme, readingSettingsEntity.brightness, pageTurnDirection, pageTurnAnimation, readingSettingsEntity.showPageFooter, readingSettingsEntity.autoPageIntervalSeconds, readingSettingsEntity.keepScreenOn, readingSettingsEntity.volumeKeyTurnPage);
